The health bar under a nearby enemy or friendly turret bracket shows only the health that is left. Nothing marks where a full bar would end, so a short bar is hard to judge, and a nearly dead target appears to have no bar at all. Show the lost part in neutral grey on both kinds of bar, keeping the bars' position, full size and coloured portion as they are.

Both near brackets draw their bar with a single fillRect. It starts six pixels left of screenX, is two pixels high, and its width is getRemainingPercent scaled to 13 pixels and cut to an int. Only the surviving share of those 13 pixels is painted. The player has to remember how long a full bar is, because nothing on the screen says so. The cut to an int makes the low end worse: below about 7.7 percent the width is zero and no bar appears, although the actor still gets its near bracket.

Take an enemy projected to 100, 80 with 50 percent left. Today the width comes to 6.5, cut to 6, so the pixels from x 94 to 99 are coloured at y 87, and whatever is behind the bar shows through to their right. With a grey track underneath, x 94 to 106 is painted grey first and the same six pixels are then coloured over it, leaving seven grey pixels that stand for the damage. A friendly turret at the same point with 5 percent left gets a width of 0.65, cut to 0, and shows nothing today; it will show an empty grey bar at y 88. At 100 percent the fill is 13 wide and hides the track, so an undamaged target looks as it does now.

I considered rounding the fill up to at least one pixel. That would make the weakest targets visible, but it would do nothing for judging a half-empty bar, and it would also show health for an actor at zero percent if one can still be active. A track solves both without changing what the coloured part means. An outline around the bar is another option, but it needs space outside the present rectangle and could run into the bracket artwork. The track stays inside the area a full bar already covers.

The two bars differ only in colour and in their vertical offset, seven pixels below screenY for enemies and eight for friends, so I want one private method for the painting. The callers keep their own width calculation and pass an int, which leaves the rounding untouched. The method also needs the bar colour, because painting the track changes the current graphics colour. Setting the bar colour after the track means the fill comes out right and the graphics object is left in that colour, not in grey. The colours I pass, -65536 and -16711936, are opaque red and green; I should check that they match what is set before each bracket is drawn.

The comment beside the enemy bar says that very low values draw nothing, which stops being true, so it has to describe the empty track instead. GameScene only constructs the Hud, draws it and releases it, and none of those calls change. A test with a recording graphics object should pin the order, grey before colour, and the rectangles at 100, 50 and 5 percent for both kinds of actor, including the one-pixel difference in height.

@@ -261,10 +261,10 @@
                         }
                         else {
                             Globals.graphics.drawImage(this.enemyInImage, this.screenX, this.screenY, 3);
-                            // The health bar is up to 13 pixels wide and starts 6 pixels left of
-                            // the marker center; 50 percent gives (int)6.5 = 6 pixels. The width
-                            // is truncated, so any value under about 7.7 percent draws nothing.
-                            Globals.graphics.fillRect(this.screenX - 6, this.screenY + 6 + 1, (int)(this.enemies[i].model.getRemainingPercent() / 100.0f * 13.0f), 2);
+                            // The filled part is up to 13 pixels wide; 50 percent gives (int)6.5 =
+                            // 6 pixels. The width is truncated, so any value under about 7.7
+                            // percent leaves only the empty grey track.
+                            this.drawHealthBar(this.screenY + 6 + 1, (int)(this.enemies[i].model.getRemainingPercent() / 100.0f * 13.0f), -65536);
                         }
                     }
                     else if (this.clampedHorizontal) {
@@ -304,7 +304,7 @@
                         }
                         else {
                             Globals.graphics.drawImage(this.friendInImage, this.screenX, this.screenY, 3);
-                            Globals.graphics.fillRect(this.screenX - 6, this.screenY + 6 + 2, (int)(this.friends[j].model.getRemainingPercent() / 100.0f * 13.0f), 2);
+                            this.drawHealthBar(this.screenY + 6 + 2, (int)(this.friends[j].model.getRemainingPercent() / 100.0f * 13.0f), -16711936);
                         }
                     }
                     else if (this.clampedHorizontal) {
@@ -369,6 +369,21 @@
         return b;
     }
 
+    /**
+     * Draws the health bar of the last projected actor, 2 pixels high with its upper edge at top
+     * and starting 6 pixels left of the marker center. A grey track of the full 13 pixels is
+     * painted first, so the lost health stays visible to the right of the filled part. The fill
+     * color is set after the track, so the graphics object is left in that color and not in grey.
+     */
+    private void drawHealthBar(final int top, final int fillWidth, final int color) {
+        final int left = this.screenX - 6;
+        // opaque mid grey, 0xFF606060
+        Globals.graphics.setColor(-10461088);
+        Globals.graphics.fillRect(left, top, 13, 2);
+        Globals.graphics.setColor(color);
+        Globals.graphics.fillRect(left, top, fillWidth, 2);
+    }
+
     // The callers name these members differently; each one is the member it calls.
     public final void release() { releaseRefs(); }
     public final boolean draw(final TimedNode timedNode, CameraBase camera) { return drawBrackets(timedNode, camera); }
